Every recommended goods card prints a tag price under the current price, whether or not the goods are actually reduced. When the two amounts are equal, the card shows the same price twice as if it were an offer. When the entry has no tag price, the card reads "吊牌价null". Show the tag price only where it tells the shopper something: hide it when it is missing, blank, or not above the current price. Cards without it should keep their present height, so the two-column grid stays even. Prices that cannot be read as numbers should appear as they do today.

On each bind the adapter writes the tag price into tvGoodsOldPrice with String.format("吊牌价%s", ...) and the entry's getMarketPrice(). Nothing there looks at the current price, which is written into tvGoodsNowPrice just above. So the second line appears on every card, including those where it carries no information or the wrong one.

Three kinds of entry go wrong. If the market price is null, %s turns it into the word "null" and the card reads "吊牌价null". If it is blank, the label stands with nothing behind it. If it equals the current price or lies below it, the card presents a reduction that does not exist. The last case is the most misleading, since a tag price beside a selling price is read as a comparison.

The rule I want is that the tag price is displayed when it is above the current price. That is a decision about how a card is rendered, and both values are already at hand on bind, so it belongs in this adapter. HomeFragment builds the adapter and hands it further entries through addData from a response; filtering there would mean altering the goods data to suit one text view, and every place that supplies entries would have to remember to do it.

I put the decision into a small static method, isMarkedDown, which takes the two prices and returns a boolean, and let bindTagPrice apply the answer to the view. Keeping the comparison away from the view means it can be tested with plain values. The parameters are typed Object because the present lines only ever format the two prices, which does not tell me whether the bean holds them as text or as numbers. String.valueOf handles either, and a primitive is simply boxed.

The comparison has to be numeric. Comparing text would treat "199" and "199.00" as different, and an ordering of strings would put "99" above "199". BigDecimal parses decimal text exactly, and compareTo ignores scale, whereas equals would distinguish 199 from 199.00. Parsing to double would probably do for most shop prices, but BigDecimal costs nothing extra here and avoids any rounding question.

Take an entry with price "199" and market price "199.00". Today the card shows "吊牌价199.00" under the current price. With the new rule both values parse, compareTo gives 0, which is not greater than 0, and the line is hidden. With price "199" and market price "299" the comparison is positive, and the card still shows "吊牌价299" exactly as it does now. A null market price with the same current price goes from a visible "吊牌价null" to no visible line.

Not every price need be a bare number. A value such as "1,299" or "99-199" makes the BigDecimal constructor throw NumberFormatException. I catch that in parsePrice and return null, and isMarkedDown then answers true as long as the tag price itself is neither null nor blank. Hiding in that case would remove a possibly valid tag price merely because its format is unfamiliar, so the safe answer is today's behaviour. The same applies when only the current price is missing or unreadable: there is nothing to compare against, and the tag price stays.

Zero needs no branch of its own when both amounts are readable. A market price of "0" against a price of "199" is lower, so it is hidden along with the other values that are not above the current one. With an unreadable current price, a "0" would still show, as it does today. I accept that narrow case, since guessing there would complicate a rule that is otherwise easy to state.

For hiding I choose INVISIBLE over GONE. The cards sit side by side in a two-column grid, and removing the line from layout would probably make one card shorter than its neighbour, or shift its contents. INVISIBLE keeps the line's space, so a card without a tag price takes the same room as before. The cost is a small empty strip under the price, which I find better than uneven rows.

Holders are reused as the list scrolls, so visibility must be set on every bind and not just when hiding. If I only ever set INVISIBLE, a holder that once showed an unreduced item would keep its tag price hidden when rebound to a reduced one. bindTagPrice therefore assigns either VISIBLE or INVISIBLE each time. It also writes the text each time, even when the view is hidden; that leaves no old text from another entry in the view, and the setBottomLine call that follows can stay as it is.

Little else has to move. The current-price text, the click handling and the values recorded on a tap do not depend on whether the tag price is visible. The description at the top of the file does mention a tag-price line for each card without any condition, so it has to state the new rule. View, BigDecimal and the Nullable annotation need importing.

A test should pin down isMarkedDown first: "199" against "299" is true; "199" against "199.00", "199" against "99", and a null or blank tag price are all false; "199" against "1,299" is true because the text cannot be parsed. It should also feed a numeric argument, to confirm that the method does not depend on strings. On the view side, the case worth checking is one holder bound first to an unreduced entry and then to a reduced one, expecting INVISIBLE and then VISIBLE with the second entry's text.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended goods as a two-column grid section, with one adapter item per entry in the
  * inherited data list. Each card shows an image with rounded top corners, the name, an
- * HTML-formatted current price and a tag-price line. A card click records Sensors Analytics
+ * HTML-formatted current price and a tag-price line. The tag-price line is hidden, with its space
+ * kept, when the tag price is missing or not above the current price. A card click records Sensors Analytics
  * properties for module "selection_area", then passes the entry's URL to HomeViewModel. More
  * entries can be appended later through addData.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -24,6 +27,7 @@
 import com.braravio.factorymall.home.helper.SpmHelper;
 import com.braravio.factorymall.home.viewmodel.HomeViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.viewadapter.edittext.ViewAdapter;
@@ -89,7 +93,7 @@
         ((HomeAdapterGoodsItemBinding) holder.binding).tvGoodsNowPrice.setText(Html.fromHtml(context.getResources().getString(R.string.goods_price_format,
                 data.get(position).getPrice()), null, HtmlTagHandler.newInstantce()));
 
-        ((HomeAdapterGoodsItemBinding) holder.binding).tvGoodsOldPrice.setText(String.format("吊牌价%s", data.get(position).getMarketPrice()));
+        bindTagPrice((HomeAdapterGoodsItemBinding) holder.binding, data.get(position));
 
         ViewAdapter.setBottomLine(((HomeAdapterGoodsItemBinding) holder.binding).tvGoodsOldPrice);
 
@@ -101,4 +105,48 @@
         });
 
     }
+
+    /**
+     * Fills the tag-price line and shows it only for goods that are marked down. Visibility is set
+     * on every bind because holders are reused.
+     */
+    private void bindTagPrice(HomeAdapterGoodsItemBinding binding, HomeGoodsBean goods) {
+        boolean markedDown = isMarkedDown(goods.getPrice(), goods.getMarketPrice());
+        binding.tvGoodsOldPrice.setText(String.format("吊牌价%s", goods.getMarketPrice()));
+        // INVISIBLE rather than GONE, so that cards in the same row keep the same height.
+        binding.tvGoodsOldPrice.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the tag price is worth showing next to the current price. A missing or blank
+     * tag price never is. If either price is not a plain number the two cannot be compared, and
+     * the tag price is shown.
+     */
+    static boolean isMarkedDown(@Nullable Object price, @Nullable Object tagPrice) {
+        if (tagPrice == null || String.valueOf(tagPrice).trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal tag = parsePrice(tagPrice);
+        if (current == null || tag == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 199 and 199.00 count as the same price.
+        return tag.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
